The upload step in the add-family-member form is more tangled than it needs to be. It builds its progress dialog, then replaces it and shows it again. It also repeats the same "Sorry Something Went Wrong" toast in two separate failure branches. Simplify this without changing what the user sees or what the caller receives.

Today postdata first assigns `progress = new ProgressDialog(context)` and then throws that object away. It overwrites it with `ProgressDialog.show(context, ..., false, false)`, which already creates the dialog, applies the last argument as the cancelable flag and shows it. After that it calls `setCancelable(false)` and `show()` on a dialog that is already non-cancelable and already showing. Inside onResponse, an unsuccessful HTTP status and a successful status with the wrong `msg` each end in an identical toast, spread over two nested branches.

For the dialog, I keep the single `ProgressDialog.show` call and `setCanceledOnTouchOutside(false)`. I drop the dead constructor call, the repeated cancelable flag and the second show. I keep the touch-outside call even though a non-cancelable dialog should not close on an outside touch anyway. Keeping it costs nothing and leaves no question about behaviour. The comment about the modal dialog stays true, and I extend it to say where the cancelable flag comes from.

For the response, I fold the two checks into one condition: `response.isSuccessful() && response.body().getMsg().equals(Constants.SUCCESS)`. Because `&&` short-circuits, the body is still only read when the status is successful, exactly as in the nested form. So an error response with no body behaves as before. The success path keeps its toast, `setResult(RESULT_OK, intent)` and `finish()`. The caller starts this screen with an intent and only cares about RESULT_OK, so that contract is untouched. The onFailure toast ("Sorry Something went wrong", lowercase "went") is a different text, and I leave it alone.

Examples: a 200 response whose `msg` equals `Constants.SUCCESS` shows "Successfully added" and finishes with RESULT_OK, before and after. A 200 response with any other `msg` shows "Sorry Something Went Wrong", before and after. A 500 response shows that same toast without touching the body, before and after. A test should pin all three cases, and should check that the dialog is showing and not cancelable while the call is pending.

@@ -153,30 +153,24 @@
         // The map is passed to the API call as request headers that mark the body as form-encoded.
         map.put("Content-Type","application/x-www-form-urlencoded");
         Call<AddFamilyMemeberResponse> call = SoleInstance.getApiServiceInstance().postFamilyMembersData(map,fullName, dob, cont, password, confirmPassword,relationship,gender);
-        progress = new ProgressDialog(context);
         // A modal, non-cancelable dialog covers the form while the request runs, so the user
-        // cannot submit again. Both callbacks dismiss it before anything else.
+        // cannot submit again. ProgressDialog.show already applies the cancelable flag and shows
+        // it; both callbacks dismiss it before anything else.
         progress = ProgressDialog.show(context, "Uploading Family Members Information ", "Please Wait", false, false);
-        progress.setCancelable(false);
         progress.setCanceledOnTouchOutside(false);
-        progress.show();
         call.enqueue(new Callback<AddFamilyMemeberResponse>() {
             @Override
             public void onResponse(Call<AddFamilyMemeberResponse> call, Response<AddFamilyMemeberResponse> response) {
                 progress.dismiss();
                // A member counts as added only when the HTTP status is successful and the body's
-               // msg equals Constants.SUCCESS.
-               if (response.isSuccessful()){
-                   if (response.body().getMsg().equals(Constants.SUCCESS)){
-                       Toast.makeText(AddFamilyMemberDataActivity.this,"Successfully added",Toast.LENGTH_SHORT).show();
-                       Intent intent=new Intent();
-                       // The caller checks only for RESULT_OK; the intent carries no data, and
-                       // receiving it makes the caller refetch its list.
-                       setResult(RESULT_OK,intent);
-                       finish();
-                   }else {
-                       Toast.makeText(AddFamilyMemberDataActivity.this,"Sorry Something Went Wrong",Toast.LENGTH_SHORT).show();
-                   }
+               // msg equals Constants.SUCCESS; every other response gets the same toast.
+               if (response.isSuccessful() && response.body().getMsg().equals(Constants.SUCCESS)){
+                   Toast.makeText(AddFamilyMemberDataActivity.this,"Successfully added",Toast.LENGTH_SHORT).show();
+                   Intent intent=new Intent();
+                   // The caller checks only for RESULT_OK; the intent carries no data, and
+                   // receiving it makes the caller refetch its list.
+                   setResult(RESULT_OK,intent);
+                   finish();
                }else {
                    Toast.makeText(AddFamilyMemberDataActivity.this,"Sorry Something Went Wrong",Toast.LENGTH_SHORT).show();
                }
